Deleting a medicine reminder is only possible by swiping the row sideways to reveal a hidden delete button. Many admins never discover the swipe, and the list gives no hint that it exists. Admins should also be able to long-press a reminder to get the same delete confirmation. Non-admins must still be unable to delete anything.

For admins, the list setup installs a swipe menu with a single delete item and a tap listener that opens the editor. The swipe menu's click handler asks the adapter for the item at the swiped position. When there is one, it stores the item in currentSelectedItem and the index in currentSeletedItemPosition, then shows deleteDialog. According to the comment there, the actual request goes out from the dialog's right button. A long press on a row does nothing at all today. Swiping is therefore the only way to delete a reminder, and that gesture is easy to miss on a short list whose rows look like plain entries.

I will register the adapter as the list's long-click listener inside the same isAdmin branch. This keeps the rule that non-admins can neither edit nor delete without any extra checks. The long-press path needs exactly the bookkeeping the swipe path already does, so I am pulling it into one private confirmDelete(int position) method that both gestures call. I considered copying the lambda body into the adapter instead, but two copies of the "record item, record position, show dialog" sequence could drift apart. That matters because the delete answer removes the entry by the recorded position. The helper returns true only when an item exists at that position. The swipe lambda ignores that value and keeps returning false, as it does now.

The adapter already implements AdapterView.OnItemClickListener, so it is also the natural home for AdapterView.OnItemLongClickListener. Its onItemLongClick returns whatever confirmDelete returns. Returning true consumes the press, so releasing the finger after a successful long press does not also count as a tap and open AddMedeniceHintActivity over the dialog. If the position has no item, which the adapter signals by returning null past the end of the list, the press is not consumed and nothing is recorded. In that case onItemClick performs its own null check. The list has no header views, so the position passed to the long-click listener should be the same adapter index the swipe menu uses. That still deserves a check on a device, since the listener is installed on the swipe list subclass.

Take an admin with three reminders who long-presses the second row. Today nothing happens. With the change, currentSelectedItem becomes the item at index 1, currentSeletedItemPosition becomes 1, and the confirmation dialog opens. Confirming takes the existing delete path, and that reminder is removed from the list. A non-admin doing the same long press still gets nothing, because the listener is never set for them. Swiping behaves exactly as before, since it now goes through the same helper.

A test should pin down three things: an admin's long press on a row opens deleteDialog with the matching item and position recorded, the long press does not also start the editor, and a non-admin's long press records nothing and shows no dialog. The comment above the admin branch needs to name the long-press gesture alongside swipe and tap.

@@ -137,22 +137,31 @@
 		};
 
 		mListView.setAdapter(mAdapter);
-		// Swipe-to-delete and tap-to-edit are installed for admins only, so other users can
-		// neither open the editor nor delete.
+		// Swipe-to-delete, long-press-to-delete and tap-to-edit are installed for admins only, so
+		// other users can neither open the editor nor delete.
 		if (currentHolder.isAdmin()) {
 			mListView.setMenuCreator(creator);
 			// Records the swiped row and asks for confirmation; the delete request itself is sent
 			// from the dialog's right button.
 			mListView.setOnMenuItemClickListener((position, flag, menu, itemposition) -> {
-				currentSelectedItem = mAdapter.getItem(position);
-				if (currentSelectedItem != null) {
-					currentSeletedItemPosition = position;
-					deleteDialog.show();
-				}
+				confirmDelete(position);
 				return false;
 			});
 			mListView.setOnItemClickListener(mAdapter);
-		}
+			mListView.setOnItemLongClickListener(mAdapter);
+		}
+	}
+
+	/**
+	 * Records the row at position and opens the delete confirmation; the delete request itself is
+	 * sent from the dialog's right button. Returns false when there is no item at that position.
+	 */
+	private boolean confirmDelete(int position) {
+		currentSelectedItem = mAdapter.getItem(position);
+		if (currentSelectedItem == null) return false;
+		currentSeletedItemPosition = position;
+		deleteDialog.show();
+		return true;
 	}
 
 	private void initDialog() {
@@ -424,7 +433,14 @@
 
 	}
 
-	private class MedeniceAdapter extends BaseAdapter implements AdapterView.OnItemClickListener {
+	private class MedeniceAdapter extends BaseAdapter implements AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener {
+
+		@Override
+		public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+			// Same confirmation as the swipe menu; consuming the press keeps it from also opening
+			// the editor.
+			return confirmDelete(position);
+		}
 
 		@Override
 		public int getCount() {
